When an organ has only one unit, or a patrol class has only one route, the patrol box filter still shows "請選擇" for that level, and the user has to open the spinner and tap the only real choice before Done will accept the filter. This is an extra step with no decision behind it, and it is easy to forget. A level with exactly one possible entry should be chosen automatically as soon as it loads, and the cascade below it should continue. Callers that want the old behaviour need a way to turn this off.

The cascade works the same way at every level. A setter loads the rows for the level, builds a name array with "請選擇" as the last slot, and passes the current selected index to setSpinner. An index of -1 makes setSpinner show that trailing placeholder. For units, setUnitData adds an "all" map at index 0 only when there is more than one unit. It then changes selectedUnitIndex only when a row's unitCode equals the user's unitCode. For routes, setRouteData adds an "all" map only when there is more than one route, and then passes selectedRouteIndex straight through. Along this path the class listener has just reset that index to -1.

The gap is clear from those lines. Suppose an organ has a single unit U that is not the user's own unit, for example after the user switches organs. Then unitList is [U] and unitNames is [U, 請選擇]. No code matches, so selectedUnitIndex stays -1 and the spinner shows position 1, the placeholder. The trailing check in setUnitData, "if (selectedUnitIndex > -1)", then skips setPatrolClassData. The class spinner stays disabled until the user picks U by hand. If the user presses Done first, handleDone reports "請選擇單位。". Routes behave the same way. A class with one route R1 gives routeList [R1] and routeNames [R1, 請選擇], the spinner shows position 1, and handleDone's route check fails with "請選擇路線。" even though R1 is the only answer.

I want a level that has exactly one real entry to select that entry on load. Because a single-entry level never gets the "all" map, index 0 is always that entry, at both the unit and the route level. The rule therefore fits in one small helper. It takes the entry count and the current index, and returns 0 when the switch is on, the count is 1 and nothing is chosen yet. Otherwise it returns the current index unchanged. In setUnitData it runs after the user-unit matching loop, so a real match always wins. In setRouteData it runs before ignoreRouteSelection is set and before setSpinner is called. I call it from both places rather than copying the condition twice, so the two levels cannot drift apart.

Patrol classes do not need the rule. setPatrolClassData always appends "無類別" next to the database classes. Even with one database class the user still chooses between that class and no class, so there is never a single forced choice at that level. Organs do not need it either, because selectedOrganIndex starts at 0 rather than -1, so the organ spinner never opens on the placeholder while organs exist.

The cascade comes for free at the unit level. setUnitData already ends by calling setPatrolClassData whenever selectedUnitIndex > -1. Once the sole unit sets the index to 0, the class spinner is rebuilt right away, and any "此單位目前無巡邏類別資料。" message appears just as it would after a manual pick. At the route level, selecting the sole route makes handleDone's route check pass. The spinner shows R1 instead of the placeholder.

The ignore flags keep working. setUnitData sets ignoreUnitSelection to true before setSpinner, and setRouteData does the same with ignoreRouteSelection. The selection event that follows the new adapter is consumed in the same way, whether the preselected position is the placeholder or index 0. The listeners therefore do not run their reset logic on the automatic choice.

For the switch, I prefer a final boolean set at construction over a mutable public field. The constructor itself calls setUnitData, so a field flipped after construction would miss the first load and the dialog would behave inconsistently. The existing two-argument constructor delegates to a new three-argument constructor and passes true. The new behaviour is therefore the default for getInstance, which passes only a context and a delegate. A caller that wants the old placeholder behaviour can construct the dialog with false. getInstance's signature, the public fields, the shared dialog reference and the delegate calls all stay as they are.

Here are the examples. For an organ with one unit U, not the user's, under the present lines, unitList is [U], unitNames is [U, 請選擇] and selectedUnitIndex is -1. The placeholder is shown and the class spinner stays disabled. Under the new lines selectedUnitIndex becomes 0, U is shown and setPatrolClassData runs. For a class with routes R1 and R2, nothing changes: the count is 3 after the "all" map is added, the index stays -1 and the placeholder is shown. For a class with only R1, the present lines leave selectedRouteIndex at -1. The new lines set it to 0, so Done succeeds without another tap.

The edge cases are few. The helper only acts when the current index is -1, so a user-unit match is never overwritten. When the organ has several units, the "all" map pushes the count above 1 and the helper does nothing. The "無類別" route branch sets its own index of 0 and returns before the helper is reached. The empty-route branch keeps disabling the spinner. The constructor's setRouteData call still returns at the guard, because selectedPatrolClassIndex is -1 at that point.

Some comments become false and need fixing. The organ listener says setUnitData may preselect the user's unit, and it may now also preselect the only unit. The comment inside the unit loop says that with no match the index stays -1 and shows the placeholder, which now holds only when there is more than one entry or the switch is off. The comment before the route setSpinner says the placeholder is shown, and that is no longer always true. I also extend the setUnitData and handleDone javadoc examples so the single-entry case is documented where readers look for the cascade rules.

The shared test code probably drives the dialog through getInstance, so it gets the new default. The job test waits for selectedUnitIndex == 0. An automatic pick of a sole unit also yields 0, so that wait still holds. Whether any test organ has a single non-matching unit still has to be checked against the test data.

A test should fix four things. Switching to an organ with one unit that is not the user's leaves selectedUnitIndex at 0 and the class spinner enabled when classes exist. A class with one route leaves selectedRouteIndex at 0 and lets Done reach onFilterDone. Organs or classes with several entries still show the placeholder with index -1. A dialog built with false keeps -1 in both single-entry cases.

@@ -83,6 +83,12 @@
 
     public final FilterPatrolBoxDialogDelegate delegate;
     /**
+     * When true, a unit or route level that holds exactly one real entry gets that entry selected
+     * as soon as it is loaded, so the user does not have to pick the only possible choice. Fixed
+     * at construction, because the constructor already loads the first levels.
+     */
+    public final boolean autoSelectSoleEntry;
+    /**
      * Shared by getInstance: once set, later calls return the same dialog and ignore the context
      * and delegate they pass.
      */
@@ -96,10 +102,19 @@
     }
 
     public FilterPatrolBoxDialog(@NonNull Context context, FilterPatrolBoxDialogDelegate delegate) {
+        this(context, delegate, true);
+    }
+
+    /**
+     * Pass false as autoSelectSoleEntry to keep the placeholder on single-entry unit and route
+     * levels, so the user always has to pick them by hand.
+     */
+    public FilterPatrolBoxDialog(@NonNull Context context, FilterPatrolBoxDialogDelegate delegate, boolean autoSelectSoleEntry) {
         super(context, R.style.DialogTheme);
 
         this.context = context;
         this.delegate = delegate;
+        this.autoSelectSoleEntry = autoSelectSoleEntry;
 
         // Back presses and outside touches do not close the dialog; only Cancel and Done do.
         setCancelable(false);
@@ -175,7 +190,8 @@
             selectedPatrolClassIndex = -1;
             selectedRouteIndex = -1;
 
-            // setUnitData may preselect the user's unit and then cascade into the class spinner.
+            // setUnitData may preselect the user's unit, or the organ's only unit, and then
+            // cascade into the class spinner.
             setUnitData();
         }
 
@@ -246,7 +262,9 @@
      * A unit is always required. A class is required only while typeSpinner is enabled and has
      * entries, and a route only while routeSpinner is enabled and routeList is non-empty. Example:
      * with several units and the "all" entry at index 0 chosen, both lower spinners are disabled,
-     * so the delegate receives unit index 0 and class and route indices of -1.
+     * so the delegate receives unit index 0 and class and route indices of -1. A class with a
+     * single route has that route preselected when autoSelectSoleEntry is set, so the route check
+     * passes without another pick.
      */
     private void handleDone(View view) {
         if (selectedUnitIndex == -1) {
@@ -286,9 +304,23 @@
     }
 
     /**
+     * Returns 0 when the level holds exactly one entry, nothing is chosen yet and
+     * autoSelectSoleEntry is set; otherwise returns currentIndex unchanged. Example: a count of 1
+     * with currentIndex -1 gives 0, while a count of 3 with currentIndex -1 stays -1.
+     */
+    private int soleEntryIndex(int entryCount, int currentIndex) {
+        if (autoSelectSoleEntry && entryCount == 1 && currentIndex == -1)
+            return 0;
+
+        return currentIndex;
+    }
+
+    /**
      * Loads the units of the selected organ. When there is more than one unit, an "all" map is put
      * at index 0, so index 0 then means every unit. Example: units A and B give unitList [all, A,
-     * B] and unitNames [all, A, B, placeholder]; a user in B gets selectedUnitIndex 2.
+     * B] and unitNames [all, A, B, placeholder]; a user in B gets selectedUnitIndex 2. A single
+     * unit U gives unitList [U]; with no user match and autoSelectSoleEntry set, selectedUnitIndex
+     * becomes 0 and the class spinner is loaded for U.
      */
     private void setUnitData() {
         // With no organs there is nothing to look up, so the unit spinner is left as it is.
@@ -312,12 +344,15 @@
                 HashMap<String, Object> unitMap = unitList.get(i);
 
                 // With no match, selectedUnitIndex keeps its value; after an organ change that is
-                // -1, which shows the placeholder.
+                // -1, which shows the placeholder unless the sole unit is selected below.
                 if (BeltarelUtils.hashMapGetString(unitMap, "unitCode").equals(userUnitCode))
                     selectedUnitIndex = i;
 
                 unitNames[i] = BeltarelUtils.hashMapGetString(unitMap, "unitName");
             }
+
+            // A single unit has no "all" entry, so index 0 is that unit and the only real choice.
+            selectedUnitIndex = soleEntryIndex(unitList.size(), selectedUnitIndex);
 
             unitNames[unitNames.length - 1] = "請選擇";
 
@@ -456,10 +491,14 @@
 
             routeNames[routeNames.length - 1] = "請選擇";
 
+            // A single route has no "all" entry, so index 0 is that route and the only real
+            // choice.
+            selectedRouteIndex = soleEntryIndex(routeList.size(), selectedRouteIndex);
+
             ignoreRouteSelection = true;
 
             // The class listener has just reset selectedRouteIndex to -1, so the placeholder is
-            // shown.
+            // shown unless the single route was selected above.
             setSpinner(routeSpinner, routeNames, selectedRouteIndex);
         }
         else {
